Several checks in the card game tests can pass even when the game misbehaves. The check that taps are ignored before the question runs straight after the tap, but the card only opens after a pause of about a second. The check that wrong marks are cleared for the next round looks only at the first cell, which may not be the one marked. The rotation check looks at one cell only, and the usage-count check never notices other sets' counts moving. The tests should check every cell, wait out the pause, and show that only the asked set's count changes.

These tests drive the "find the card" game. Most of their checks are sound, but a few can never fail for the reason their message gives. Each of those is a hole in the test, not in the game. I want each check to fail when the behaviour it names breaks.

The clearest case is in opensWithUpToSixCardsAndSpokenQuestion. The test taps the right cell before ask() and then at once asserts that getNextStartedActivityForResult() is null, with the message "taps off before the question". A right tap only opens CardActivity after a pause. The other test says so itself: "1100 ms covers the pause before the right card is opened for a result", and it calls idle(1100) before it reads the started activity. So the early check runs before the pause could have ended. Suppose the game wrongly took the early tap. It would mark the cell, play the right sound and queue the card, and the null check would still pass, because nothing has started yet.

I see two ways to repair this, and I use both. The first rests on the pause itself: after the early taps I idle(1100) before the null check, so a wrongly accepted tap has had time to open the card. The second looks at state that changes at once on a tap, the marks. A right tap shows imageRight, and a wrong tap shows imageWrong. I also tap a wrong cell early, then assert that no cell in the grid shows either mark. After ask() I check again that no mark appeared and nothing was started. That catches a game that buffers early taps and replays them once the name is spoken. ask() idles 2700 ms, which is longer than the pause, so a replayed right tap would have opened the card by then.

I don't rely on sounds for the early taps. Before ask(), Screens.soundsLoaded has not run, so whether the pool shadow records a play at that point is not something I want the test to depend on. View visibility does not depend on the sound pool.

The second hole is at the end of wrongCardIsMarkedOnceAndRightCardOpensItThenNextRound. After the result comes back and the next ask() runs, the test asserts that child 0's imageWrong is INVISIBLE, and takes that to mean the wrong marks are cleared. The cell that was marked is cell(false), the first child whose image data is not the asked item. If the asked card was dealt into cell 0, then cell(false) is child 1. Here is an example: the asked item sits at index 0, so child 1 is tapped and its imageWrong becomes VISIBLE. If the next round failed to clear marks, child 1 would still show the cross, yet the old check reads child 0, whose mark was never shown, and passes. With the asked item anywhere else, the check happens to read the marked cell. So the test is right only on some deals, and the deal is chosen by the game.

Rather than work out which view was marked, I count marks across the whole grid. A small helper, marks(int id), walks every child of game.gridView the way cell() already does. It counts the children whose view with the given id is VISIBLE. After the next ask() I assert that both the imageWrong count and the imageRight count are zero. The right mark is not checked today either, and a leftover tick would mislead a child just as much as a cross. On the example deal above, the current check reads child 0 and passes even with a stale mark on child 1. The new check counts one visible imageWrong and fails, as it should.

The same helper sharpens the middle of that test. After the wrong cell is tapped twice, I assert exactly one visible wrong mark and no right mark. "Marked once" then means once in the grid, not just visible on the tapped cell. After the right tap I assert exactly one right mark. After reading the opened intent I assert that no second activity was started, so one right tap opens one card.

That test also never checks the dimmed phase. The file's comment says the grid stays at half alpha until the next question has been asked, and taps are off until the name is spoken. I clear the pool shadow's record with the same clearPlayed call the test already uses. Then I tap the wrong and right views the test already holds and assert that neither wrong nor right sounds play. After ask() the started-activity check must still be null. I reuse the held views on purpose. Calling cell() at that moment would compare views against a round that may have been re-dealt but not yet laid out, and could throw instead of testing anything.

The rotation test has a smaller form of the cell 0 problem. It compares cardHeight with the layout height of child 0 only. A grid where only the first cell took the new height would pass. I loop over every child and name the index in the message. I also assert that the grid has children, so the loop cannot pass by being empty. While I am there, I record the asked item before the change and assert the same item is asked after it. The comment says the game keeps its instance through the change, so the round probably survives too. A re-deal on rotation would swap the cards under a child mid-question.

The last hole is in askedCardComesFromTheLeastAskedSetAndAnyCell. The comment says the asked set's count rises by exactly one, and the test checks only that entry. It never checks that the other counts stay put. Here is an example: before a deal the shown sets have counts A=0 and B=1, and A is asked. The test wants A=1 afterwards. If the game also bumped B to 2, or counted every shown set, the test would pass. The next deals would then drift from least-asked to whatever the extra bumps produced, and the other checks would still hold as long as the counts stayed ordered.

To close that, I take the union of the keys in the before map and in session.usageCounts. For every key except the asked set I compare the counts with getOrDefault(set, 0). I use getOrDefault on both sides rather than comparing whole maps. The game may put an explicit zero for a set it has shown but never asked, and a map equality check would treat that as a change when the count has not moved. Both sides are Integer, so assertEquals picks the Object overload without any doubt. I update the comment above the loop to say that no other set's count moves.

I keep the existing checks and messages as they stand, except the child 0 imageWrong line and the child 0 height line in the rotation test. The whole-grid count and the loop over every cell are strictly stronger than those lines, so nothing is loosened. No production code changes, and every name the tests read on the game stays as it is: gridView, currentRound, session.usageCounts, cardAdapter.cardHeight and soundPlayer.

One risk is the idle(1100) before ask() in the first test. It advances the clock before the sounds are reported loaded. I expect the question to wait for the load and not for time, because the ask() helper loads the sounds and only then idles. If the game instead spoke the question on a timer, the later assertions on question and name sounds would show it.

What the sharpened tests pin down is this. Early taps leave no mark and open nothing, even after the pause and after the question. A wrong tap marks one cell once per round, and a right tap marks one cell and opens one card. Taps stay off while the grid is dimmed. The next round starts with no mark anywhere in the grid. Every cell takes the new height after rotation, and the asked item survives it. Each deal changes exactly one set's count, by one.

@@ -90,18 +90,41 @@
         return false;
     }
 
+    /**
+     * Counts the cells whose mark with the given id is visible, so a check covers every cell of
+     * the grid rather than one position that may not be the one that was tapped.
+     */
+    private int marks(int id) {
+        GridView grid = game.gridView;
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
+
     @Test
     public void opensWithUpToSixCardsAndSpokenQuestion() {
         assertEquals(6, game.gridView.getAdapter().getCount());
         CardItem asked = game.currentRound.currentItem();
         String name = game.getString(asked.nameRes).toLowerCase();
         assertEquals("Where is " + name + "?", ((TextView) game.findViewById(R.id.textQuestion)).getText().toString());
-        // The right cell is tapped before ask(), and nothing starts, because taps are off until
-        // the question has been spoken.
+        // The right and a wrong cell are tapped before ask(). Taps are off until the question has
+        // been spoken, so neither cell is marked. A right card only opens after a pause, so
+        // idle(1100) lets that pause pass before checking that nothing was started; checking
+        // straight after the tap would pass even if the tap were taken.
         touch(cell(true));
+        touch(cell(false));
+        assertEquals("no right mark before the question", 0, marks(R.id.imageRight));
+        assertEquals("no wrong mark before the question", 0, marks(R.id.imageWrong));
+        idle(1100);
         assertNull("taps off before the question", shadowOf(game).getNextStartedActivityForResult());
 
         ask();
+        // The early taps are not held back and taken once the question has been spoken.
+        assertEquals(0, marks(R.id.imageRight));
+        assertEquals(0, marks(R.id.imageWrong));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertTrue(playedAny(((SoundStore) SoundStore.getInstance()).questionSounds));
         assertTrue(Screens.played(game.soundPlayer, asked.pickVoice("en")));
         assertEquals(1f, game.gridView.getAlpha(), 0);
@@ -119,27 +142,42 @@
         shadowOf(((app.service.SoundPoolPlayer) game.soundPlayer).soundPool).clearPlayed();
         touch(wrong);
         assertFalse("ignored this round", playedAny(((SoundStore) SoundStore.getInstance()).wrongSounds));
+        assertEquals("marked once", 1, marks(R.id.imageWrong));
+        assertEquals(0, marks(R.id.imageRight));
 
         CardItem asked = game.currentRound.currentItem();
         View right = cell(true);
         touch(right);
         assertEquals(View.VISIBLE, ((View) right.getParent()).findViewById(R.id.imageRight).getVisibility());
         assertTrue(playedAny(((SoundStore) SoundStore.getInstance()).rightSounds));
+        assertEquals(1, marks(R.id.imageRight));
         // 1100 ms covers the pause before the right card is opened for a result.
         idle(1100);
         ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(CardActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertSame(asked, opened.intent.getSerializableExtra("card"));
         assertTrue(opened.intent.hasExtra("delay"));
+        assertNull("opened once", shadowOf(game).getNextStartedActivityForResult());
 
         // Result code 2 is what CardActivity sets when it closes by tap or delay; receiving it
         // dims the grid to 0.5, and the next ask() brings it back to full alpha with the wrong
         // marks cleared.
         shadowOf(game).receiveResult(opened.intent, 2, null);
         assertEquals(0.5f, game.gridView.getAlpha(), 0);
+        // While dimmed the next question has not been asked, so taps on the cells already held
+        // play nothing and open nothing.
+        shadowOf(((app.service.SoundPoolPlayer) game.soundPlayer).soundPool).clearPlayed();
+        touch(wrong);
+        touch(right);
+        assertFalse("taps off while dimmed", playedAny(((SoundStore) SoundStore.getInstance()).wrongSounds));
+        assertFalse("taps off while dimmed", playedAny(((SoundStore) SoundStore.getInstance()).rightSounds));
         ask();
         assertEquals(1f, game.gridView.getAlpha(), 0);
-        assertEquals(View.INVISIBLE, game.gridView.getChildAt(0).findViewById(R.id.imageWrong).getVisibility());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // Every cell is checked: the cell marked wrong was the first one not holding the asked
+        // card, which need not be cell 0, so cell 0 alone could miss a mark left behind.
+        assertEquals("wrong marks cleared", 0, marks(R.id.imageWrong));
+        assertEquals("right mark cleared", 0, marks(R.id.imageRight));
     }
 
     @Test
@@ -157,12 +195,20 @@
         // The game keeps its instance through the change and recomputes cardHeight; idle(10) lets
         // the grid lay out again so cells take the new height.
         int before = game.cardAdapter.cardHeight;
+        CardItem asked = game.currentRound.currentItem();
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertSame(game, controller.get());
         assertNotEquals(before, game.cardAdapter.cardHeight);
+        // The same question stays on screen: the change only lays the grid out again.
+        assertSame(asked, game.currentRound.currentItem());
         idle(10);
-        assertEquals(game.cardAdapter.cardHeight, game.gridView.getChildAt(0).findViewById(R.id.cardLayout).getLayoutParams().height);
+        // Every cell is checked, not only the first, so a cell that kept the old height is caught.
+        assertTrue(game.gridView.getChildCount() > 0);
+        for (int i = 0; i < game.gridView.getChildCount(); i++) {
+            assertEquals("cell " + i, game.cardAdapter.cardHeight,
+                    game.gridView.getChildAt(i).findViewById(R.id.cardLayout).getLayoutParams().height);
+        }
     }
 
     @Test
@@ -175,7 +221,8 @@
         Set<Integer> cells = new HashSet<>();
         // Over 40 deals the six visible items always come from six distinct sets. Before each deal
         // the asked set's count is no higher than that of any shown set; for example, with counts
-        // 0 and 1 among the shown sets, a set at 0 is asked. Its count then rises by exactly one.
+        // 0 and 1 among the shown sets, a set at 0 is asked. Its count then rises by exactly one,
+        // and no other set's count moves.
         for (int round = 0; round < 40; round++) {
             Map<String, Integer> before = new HashMap<>(game.session.usageCounts);
             game.dealCards(false);
@@ -186,6 +233,13 @@
             int askedBefore = before.getOrDefault(asked, 0);
             for (String set : shown) assertTrue(before.getOrDefault(set, 0) >= askedBefore);
             assertEquals(askedBefore + 1, (int) game.session.usageCounts.get(asked));
+            // Only the asked set is counted: every other set, shown or not, keeps its count.
+            Set<String> keys = new HashSet<>(before.keySet());
+            keys.addAll(game.session.usageCounts.keySet());
+            for (String set : keys) {
+                if (set.equals(asked)) continue;
+                assertEquals("count of " + set, before.getOrDefault(set, 0), game.session.usageCounts.getOrDefault(set, 0));
+            }
             cells.add(game.currentRound.index);
         }
         // More than one distinct asked cell in 40 rounds shows the asked position is not fixed.
